The follow-up request built for a question-and-answer pair always quotes up to 1500 characters of the previous answer, and callers have no say in that. Some callers want a tighter budget because the quoted answer crowds out the rest of the request. Others want only the question quoted, for example when the follow-up should not lean on the earlier answer at all. Callers should be able to set how much of the answer is quoted, including none of it. Existing callers that pass no limit must get exactly the request they get today.

In mode 0, `invoke` works out the question text from the question message or from `fallbackQuestion`. It takes the answer message's content, strips `<thought>` blocks, cuts it before the escaped marker literal and trims it. It then calls `StringExtensions.truncate(1500, …)`. If either the question or the answer is non-empty, the request gets a context block: the bracketed heading, the instruction that quotes the request, an optional question line and an optional "Ответ:" section. The 1500 is a literal buried in the expression, and the only mode-0 constructor has no way to change it. Every caller therefore gets the same budget, and no caller can ask for the question alone.

I want an explicit per-task limit, set at construction and read in `invoke`. The same limit should cover the "question only" case. The obvious reading of a limit of zero or less is "quote no answer", so I give it that meaning. That avoids a second boolean that could contradict the limit, for instance a zero limit with answers switched on.

I do not want to pass zero or a negative number into `StringExtensions.truncate`. Its behaviour for such values probably exists but still has to be checked, and I would rather not rely on it. So the new code starts `answer` as the empty string and calls `truncate` only when `answerLimit > 0`, with the same cut-and-trim expression as before and `answerLimit` in place of 1500. An empty `answer` already has a defined meaning downstream. The `answer.length() > 0` check skips the "Ответ:" section, and if the question is also empty, the outer check sends the raw request unchanged. So no new branch is needed in the request-building part.

The fields are all `final`, and the class is shared by two modes. I add a `public final int answerLimit` next to the other fields, plus a `public static final int DEFAULT_ANSWER_LIMIT = 1500` so the default has a name instead of a bare number. The existing five-argument mode-0 constructor keeps its signature and delegates to a new six-argument constructor, passing `DEFAULT_ANSWER_LIMIT`. That new constructor holds the assignments the old one had, plus the limit. Existing calls keep compiling and produce identical requests. The mode-1 constructor must also assign the final field. It sets `answerLimit` to 0, and its doc comment says so. The render branch never reads the field.

Overload resolution stays sound. The new constructor has six parameters and the two existing ones have five, so the arity alone separates it. The two five-argument constructors differ in parameter types exactly as they do today.

Several comments need to change so they stay true. The class doc gets a sentence saying that mode 0 quotes the answer up to a per-task limit. The doc on `callback` says "the four fields below are reused", and that becomes inaccurate once an `int` field sits below them, so I make it say the four `Object` fields. The comment on the truncation step names `answerLimit` instead of 1500 and describes the zero-or-less case. The comment on the both-empty case is still accurate.

Some things stay exactly as they were. The regex stripping still runs before the limit check. When the limit is zero it produces a string that is then discarded, which is a small cost, but it keeps the structure of the branch unchanged. The cast `((ChatMessage) answerValue).getContent()` still runs first, so a null answer message throws just as it does today, even with a zero limit. I leave that alone because that behaviour is not what this task is about.

Here are some examples. Take a prompt "Короче", a question message with content "What is X?" and an answer of 2000 characters with no thought blocks or marker. Today the request is the prompt, the context block, "Вопрос: «What is X?»\n", then "Ответ:\n" and the first 1500 characters of the answer, as `truncate` returns them. Through the old constructor after the change the result is identical. With the new constructor and a limit of 300, the answer section carries whatever `truncate(300, …)` returns. With a limit of 0, the request ends right after the question line and there is no "Ответ:" section.

There is an edge case: a limit of 0 when the question message is null and `fallbackQuestion` is null. The question is then "", `answer` is "", and the outer condition is false, so `composeFunction` receives the raw prompt and a null image path. That matches the documented behaviour for the case where both parts are empty.

Tests should cover several points. The five-argument constructor should report `answerLimit` equal to `DEFAULT_ANSWER_LIMIT`, and its output should match the current output for a long answer. A positive custom limit should be passed through to `truncate`. A zero limit should still quote the question and omit the answer section, and a negative limit should behave the same way as zero. A zero limit with no question should pass the prompt through untouched. The mode-1 constructor should give `answerLimit` of 0 and leave the render path unchanged.

@@ -3,7 +3,9 @@
  * mode 0 it builds a follow-up chat request scoped to one question and answer pair, then hands
  * that request and the question's image path to a `ComposeFunction`. In mode 1 it renders a target
  * with options enriched by the view's display metrics and a toggle state. The five `Object` fields
- * hold different types in each mode, and `invoke` casts them according to `kind`.
+ * hold different types in each mode, and `invoke` casts them according to `kind`. In mode 0 the
+ * quoted answer is limited to `answerLimit` characters, and a limit of zero or less quotes only the
+ * question.
  */
 package unnamed;
 
@@ -14,17 +16,34 @@
 public final class ChatReplyTask implements ComposeSlot {
     public final int kind;
     /**
-     * In mode 0 this holds the `ComposeFunction` and in mode 1 the `RenderHost`; the four fields
-     * below are reused the same way, so each is only valid for the constructor that set it.
+     * In mode 0 this holds the `ComposeFunction` and in mode 1 the `RenderHost`; the four `Object`
+     * fields below are reused the same way, so each is only valid for the constructor that set it.
      */
     public final Object callback;
     public final Object prompt;
     public final Object fallbackQuestion;
     public final Object questionMessage;
     public final Object answerMessage;
+    /**
+     * Mode 0 only: the most characters of the answer quoted in the follow-up request. A value of
+     * zero or less leaves the answer out and quotes only the question. Mode 1 sets it to 0.
+     */
+    public final int answerLimit;
+
+    /** Answer limit used by the mode 0 constructor that takes no explicit limit. */
+    public static final int DEFAULT_ANSWER_LIMIT = 1500;
 
     public ChatReplyTask(ComposeFunction composeFunction, String prompt, ChatMessage question, String fallbackQuestion, ChatMessage answer) {
+        this(composeFunction, prompt, question, fallbackQuestion, answer, DEFAULT_ANSWER_LIMIT);
+    }
+
+    /**
+     * Like the mode 0 constructor above, but quotes at most `answerLimit` characters of the
+     * answer; zero or less quotes no answer at all.
+     */
+    public ChatReplyTask(ComposeFunction composeFunction, String prompt, ChatMessage question, String fallbackQuestion, ChatMessage answer, int answerLimit) {
         this.kind = 0;
+        this.answerLimit = answerLimit;
         this.callback = composeFunction;
         this.prompt = prompt;
         this.questionMessage = question;
@@ -75,9 +94,13 @@
                 String withoutThoughts = thoughtPattern.matcher(answerContent).replaceAll("");
                 withoutThoughts.getClass();
                 // The answer is cut before the first occurrence of the escaped marker literal,
-                // trimmed, then passed with 1500 to `StringExtensions.truncate` so a long answer
-                // cannot flood the request.
-                String answer = StringExtensions.truncate(1500, StringExtensions.trim(StringExtensions.substringBefore(withoutThoughts, "\n---\n**\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0438")).toString());
+                // trimmed, then passed with `answerLimit` to `StringExtensions.truncate` so a long
+                // answer cannot flood the request. A limit of zero or less keeps the answer empty,
+                // so only the question is quoted.
+                String answer = "";
+                if (answerLimit > 0) {
+                    answer = StringExtensions.truncate(answerLimit, StringExtensions.trim(StringExtensions.substringBefore(withoutThoughts, "\n---\n**\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0438")).toString());
+                }
                 // If both the question and the answer are empty, the raw request is sent unchanged
                 // with no context block.
                 if (question.length() != 0 || answer.length() != 0) {
@@ -125,10 +148,12 @@
     }
 
     /**
-     * Sets `kind` to 1, so `invoke` takes the `default` render branch.
+     * Sets `kind` to 1, so `invoke` takes the `default` render branch. `answerLimit` is set to 0
+     * and is not read in this mode.
      */
     public ChatReplyTask(RenderHost renderHost, RenderTarget renderTarget, RenderOptions renderOptions, ViewState viewState, ToggleSource toggleSource) {
         this.kind = 1;
+        this.answerLimit = 0;
         this.callback = renderHost;
         this.prompt = renderTarget;
         this.fallbackQuestion = renderOptions;
